Every time this screen is created, onCreate builds a separate anonymous click listener for each of the two drawer controls and each of the eight tiles. That is ten listener classes and ten objects that all do almost the same thing. The screen is recreated often: back always finishes it, so each later visit and each rotation runs onCreate again from scratch. Creation should do less work, with one shared click handler for these views. Every tap must still open the same activity, or open or close the drawer, exactly as it does now.

Right now onCreate sets the layout, finds its views, and then attaches a new anonymous View.OnClickListener to every clickable view. The menu icon and the menu_back row each get one that calls openDrawer or closeDrawer with Gravity.START. The eight tiles ph1 to ph8 each get one whose only job is to build an Intent from phase7.this to a fixed activity class and call startActivity. The rate row and the mail row get their own listeners too, but those carry real logic: a market URI with an http fallback, and a mailto chooser.

The cost is in how often this setup runs. onBackPressed never calls super. It starts aboutus and then calls finish, so this activity never stays on the stack. Whenever the user comes back to this screen, for example from bahria, which starts phase7 directly, a fresh instance is built and onCreate runs in full. Rotation does the same. phase8 and phase8ext extend phase7, so they probably pay the same price through super.onCreate.

Each anonymous listener is its own class in the dex. The first time one is instantiated, the runtime has to load and link that class, and every run of onCreate allocates one object per view, each holding a reference to the activity. For the ten drawer and tile views that means ten classes to load on the first visit and ten allocations on every visit. Eight of those ten do nothing but pick a different constant.

My plan is to give the activity one private final listener field. It is created once per instance as a field initializer and attached to all ten of those views. Its onClick reads v.getId(). It opens the drawer for R.id.menu and closes it for R.id.menu_back. For any other id it asks a small static helper which activity class that id maps to, then starts it with the same new Intent(phase7.this, target) the old listeners used. The eight mappings are the ones in the current listeners: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main.

I compare ids with an if and else-if chain rather than a switch on R.id constants. A switch only compiles when the R fields are final, and whether they are depends on the build setup rather than on this class. Equality checks on an int work either way and cost no more for eight or ten cases. The helper is static and returns a Class<?>, so it holds no reference to the activity and allocates nothing. A tap does one getId call, at most ten int comparisons, and the same Intent allocation as before.

Another option would be to declare that phase7 itself implements View.OnClickListener and pass this. That adds a public onClick(View) to the class, and phase8 and phase8ext would inherit it. If either of them already defines an onClick(View), perhaps for an android:onClick attribute in its layout, its meaning would silently change. A private field keeps the shared handler out of the subclass API completely, because nothing outside this class can reach it.

I could also have set each tile's target class as a view tag and read it back in the handler. That moves the mapping into runtime state on the views. It would also add a setTag call per view to every onCreate, which is the very work I am trying to cut. A fixed id-to-class lookup is data that never changes, so it belongs in static code.

I am leaving the rate and mail rows with their own listeners. Their bodies are not interchangeable variants of one action. One has a try/catch with an ActivityNotFoundException fallback and the other builds a chooser. Moving them into the shared handler would mix unrelated external-intent handling into a method whose job is navigation inside the app, for a saving of two objects. ScreensTest opens this activity and performs a click on R.id.ll, so keeping that listener exactly as it is also keeps that test on the same path.

The existing comments have to travel with the code they describe. The note that START resolves against layout direction and that DrawerLayout throws IllegalArgumentException without a matching drawer moves into the menu branch. The note that no finish follows a tile launch, so back from the target returns here, moves into the tile branch. The class header says every listener is set once in onCreate. I adjust it to say the listeners are attached there and that the drawer controls and tiles share one. The comment that all eight ids must exist because listeners are attached without a null check stays true, because each ph field is still dereferenced by setOnClickListener.

Take a tap on the view with id R.id.cda as an example. Today the ph8 anonymous listener runs and calls startActivity with an Intent for cda_main. Afterwards the shared handler reads R.id.cda, finds it is neither menu nor menu_back, and the helper returns cda_main.class. startActivity gets the same Intent with phase7.this as context. If this is really a phase8 instance, phase7.this is that same instance in both cases. A tap on the menu icon calls drwr.openDrawer(Gravity.START) before and after, and on menu_back it calls drwr.closeDrawer(Gravity.START) before and after.

There are a few edge cases. The handler reads drwr, which is assigned in onCreate. It is only invoked for clicks, which cannot arrive before onCreate has attached it, so the field initializer running earlier is harmless. If the helper ever returns null, because an id reaches the handler that is not one of the tiles, nothing happens. Since the field is private and attached only to these ten views, that branch cannot actually be reached, but it keeps an unknown id from becoming a crash. The order in which listeners are attached does not change, and attachment order has no effect on dispatch.

Callers see no difference. The class name, the non-private fields that subclasses might read, onBackPressed, and the public behaviour of every view stay as they were. bahria still starts phase7 with an explicit Intent. The only visible change is inside the class: fewer inner classes exist, and each new instance allocates one shared object where it used to allocate ten.

A test should pin the behaviour down per view. Open the activity, click each of the eight tiles in turn, and assert that the next started activity's component is the expected class for that tile, including cda_main for R.id.cda and msin_dha for R.id.dha. Clicking menu should leave the start drawer open, and clicking menu_back afterwards should close it. The existing click on R.id.ll should still launch the market intent or its fallback.

The result is less repeated work every time the screen is built, with the navigation table in one readable place. Adding a ninth tile later means adding one mapping and one setOnClickListener(clicks) line instead of another eight-line anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Shows R.layout.phase7, sets up a drawer on the start edge with rows for rating in the store and
  * sending mail, and links eight tiles to separate activities. Every view lookup and listener is
- * set once in onCreate, and later work happens only in the click callbacks. Back is redirected to
+ * attached once in onCreate, with the drawer controls and the tiles sharing one listener, and
+ * later work happens only in the click callbacks. Back is redirected to
  * aboutus and this activity finishes, so it does not remain on the stack.
  */
 package aaa.assoc.android.app;
@@ -33,6 +34,53 @@
     private TextView tv;
     private LinearLayout ph1,ph2,ph3,ph4,ph5,ph6,ph7,ph8;
     private Switch cat_switch;
+    // A single listener serves the drawer controls and the eight tiles, so each new instance
+    // allocates one object here instead of one anonymous class per view, and a click picks its
+    // work from the id of the view that was tapped.
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.menu) {
+                // START resolves against layout direction, and DrawerLayout throws
+                // IllegalArgumentException if no child drawer has that gravity.
+                drwr.openDrawer(Gravity.START);
+            } else if (id == R.id.menu_back) {
+                drwr.closeDrawer(Gravity.START);
+            } else {
+                Class<?> target = tileTarget(id);
+                if (target != null) {
+                    // No finish follows, so the target opens above this screen and back from it
+                    // lands here again.
+                    startActivity(new Intent(phase7.this, target));
+                }
+            }
+        }
+    };
+
+    /**
+     * Maps a tile id to the activity it opens, or null for an id that is not one of the tiles.
+     */
+    private static Class<?> tileTarget(int id) {
+        if (id == R.id.bt) {
+            return bahria_main.class;
+        } else if (id == R.id.dha) {
+            return msin_dha.class;
+        } else if (id == R.id.peches) {
+            return pechs.class;
+        } else if (id == R.id.fazaia) {
+            return fazaia_main.class;
+        } else if (id == R.id.topcity) {
+            return topcity.class;
+        } else if (id == R.id.mumtazcity) {
+            return mumtazcity.class;
+        } else if (id == R.id.navalfarm) {
+            return navalfarm.class;
+        } else if (id == R.id.cda) {
+            return cda_main.class;
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +122,9 @@
             }
         });
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // START resolves against layout direction, and DrawerLayout throws
-                // IllegalArgumentException if no child drawer has that gravity.
-                drwr.openDrawer(Gravity.START);
-            }
-        });
+        menu.setOnClickListener(clicks);
 
-        back_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drwr.closeDrawer(Gravity.START);
-            }
-        });
+        back_menu.setOnClickListener(clicks);
         // Each of the eight ids must be present in the layout, because their listeners are set
         // with no null check.
         ph1 =(LinearLayout) findViewById(R.id.bt);
@@ -99,65 +135,15 @@
         ph6 = (LinearLayout) findViewById(R.id.mumtazcity);
         ph7 = (LinearLayout) findViewById(R.id.navalfarm);
         ph8 = (LinearLayout) findViewById(R.id.cda);
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase7.this,navalfarm.class);
-                // No finish follows, so the target opens above this screen and back from it lands
-                // here again.
-                startActivity(intn);
-            }
-        });
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase7.this,cda_main.class);
-                startActivity(intn);
-            }
-        });
+        ph7.setOnClickListener(clicks);
+        ph8.setOnClickListener(clicks);
 
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase7.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase7.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase7.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase7.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase7.this,topcity.class);
-                startActivity(intn);
-            }
-        });
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase7.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        ph1.setOnClickListener(clicks);
+        ph2.setOnClickListener(clicks);
+        ph3.setOnClickListener(clicks);
+        ph4.setOnClickListener(clicks);
+        ph5.setOnClickListener(clicks);
+        ph6.setOnClickListener(clicks);
     }
     /**
      * Replaces the default back handling entirely, because super.onBackPressed is not called.
